The settings tests leave two gaps. When signed out, only the account rows are checked, and they must send the user to login. Nothing checks that the language row and the ystk row still work without an account. A change that wrongly gated them behind login would pass unnoticed. The clear-cache test also uses one file in one folder, so it cannot tell a full clear from one that only empties a single directory. Please cover both cases, and cut the repeated tap-then-read-intent boilerplate so the extra cases stay readable.

The test class has three cases. The signed-in case taps five rows and checks which activity starts for each except ystk. For the security, feedback and ystk rows it also reads extras from the started intent. The signed-out case taps blackList, user_security and feedback and expects WXEntryActivity for each, because those are the account rows. The clear-cache case writes one 307200-byte file at images/cached.bin under the cache directory. It opens the screen, taps clear_ll, and expects the label to read "0KB" and the file to be gone.

The first gap is in the signed-out coverage. The signed-in test shows that new_multilingual starts MultilingualActivity and that ystk starts an intent whose "id" extra is 10. The signed-out test does not tap either row. If someone widened the login gate in SettingActivity to cover every row, the account-row assertions would still pass, and no test would notice that a signed-out user can no longer reach the language or ystk screens. I want a signed-out case for the general rows that repeats the signed-in expectations for them without calling signIn first.

The second gap is in the clear-cache case. One file in one subdirectory is the easiest input there is. A clear that deletes only the first directory it finds, or does not recurse past one level, would still pass. I want a second case that spreads files over two unrelated folders, one of them two levels deep. Each folder gets its own size, the label must start non-zero, and after the tap the label must read "0KB" and every file must be gone.

Both new cases would make the boilerplate heavier. The signed-in test already writes the same two steps three times: performClick on the row, then shadowOf(settings).getNextStartedActivity(). Only nextScreen wraps that, and it returns just the class name, so any test that needs extras has to repeat the steps. I will add a sibling helper, nextIntent, that taps the row and returns the whole recorded Intent. nextScreen becomes a one-line projection of it. The signed-in test then uses nextIntent for security, feedback and ystk. Every assertion stays as it is, and the order of taps is unchanged, which matters because getNextStartedActivity consumes the intent. The helper comment keeps that warning and moves to nextIntent, since that is now where the intent is removed.

I could instead make nextScreen return the Intent and have callers call getComponent().getClassName() themselves. That would touch every existing nextScreen call and make the common case wordier. Two small helpers keep the class-name comparisons as short as they are now.

File setup gets the same treatment. The clear test builds a File, calls mkdirs on its parent and sizes it with RandomAccessFile inside a try-with-resources. The nested case needs that three times, so I will move it into cacheFile(path, kilobytes). It returns the File so the caller can later assert that it no longer exists. The size is computed as kilobytes * 1024L, a long, because setLength takes a long, and a large argument should not overflow in int arithmetic first. For the existing case, cacheFile("images/cached.bin", 300) gives 300 * 1024 = 307200 bytes, the same as the current inline code, so the existing comment stays true. For the new case, cacheFile("images/a.bin", 100) gives 102400 bytes, cacheFile("images/b.bin", 20) gives 20480, and cacheFile("http/responses/c.bin", 50) gives 51200. That is 174080 bytes in total, spread over images and a two-level http/responses path. Today nothing exercises that layout. With the new case, a clear that skipped http/responses would leave c.bin behind and fail on its assertFalse.

cacheFile must be an instance method, not static, because it reads context from WithBackend, just as the inline code does. nextIntent can stay static like nextScreen, since it only touches the activity it receives. File and RandomAccessFile are already imported and assertFalse and assertNotEquals already come in statically, so the imports do not change.

For the signed-out general rows, I keep the signed-in order: ystk first, then new_multilingual. The two tests then read alike, and any row that records extra intents would affect both the same way. Like the signed-in test, the case checks only the "id" extra of the ystk intent, not its target class, because the test has never pinned that class down. I will not make up an expected class here.

A few details need care. The nested clear test has to create all files before open(). Otherwise the label is computed from an empty or partial cache and the assertNotEquals check means nothing, just as the existing comment warns for the single file. mkdirs on http/responses creates both levels in one call. After the tap, I check each file on its own rather than only the top folders, so a failure shows exactly which file survived. I do not assert that the directories are removed. The existing test does not require that, and it would fix behaviour nobody has asked for.

Checks that stay exactly as they are: the token extra must equal token(), the "tag" extra must be 1 with a default of 0, the ystk "id" must be 10L, and all three account rows must open WXEntryActivity when signed out. The new cases are purely additive. The only existing lines that change inside the test methods are the three tap-and-read pairs in the signed-in test, which now go through nextIntent, and the inline file setup in the clear test, which now goes through cacheFile. Both keep the same behaviour and values.

@@ -39,12 +39,30 @@
     }
 
     /**
-     * Taps the row and returns the class name of the activity it started. getNextStartedActivity
-     * removes the recorded intent, so each tap must be read exactly once, in order.
+     * Taps the row and returns the intent it started. getNextStartedActivity removes the recorded
+     * intent, so each tap must be read exactly once, in order.
      */
+    private static Intent nextIntent(SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Taps the row and returns the class name of the activity it started, read as in nextIntent. */
     private static String nextScreen(SettingActivity settings, int row) {
-        settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(settings, row).getComponent().getClassName();
+    }
+
+    /**
+     * Creates a file of the given size under the cache directory, making its parent directories
+     * first, and returns it so a test can check afterwards that it was deleted.
+     */
+    private File cacheFile(String path, int kilobytes) throws Exception {
+        File cached = new File(context.getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(kilobytes * 1024L);
+        }
+        return cached;
     }
 
     @Test
@@ -53,20 +71,17 @@
         SettingActivity settings = open();
 
         assertEquals(BlackListActivity.class.getName(), nextScreen(settings, R.id.blackList));
-        settings.findViewById(R.id.user_security).performClick();
-        Intent security = shadowOf(settings).getNextStartedActivity();
+        Intent security = nextIntent(settings, R.id.user_security);
         assertEquals(BindSecurityActivity.class.getName(), security.getComponent().getClassName());
         // The security screen receives the signed-in token as its "token" extra, and that extra
         // must equal what token() reports.
         assertEquals(token(), security.getStringExtra("token"));
-        settings.findViewById(R.id.feedback).performClick();
-        Intent feedback = shadowOf(settings).getNextStartedActivity();
+        Intent feedback = nextIntent(settings, R.id.feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The default passed here is 0, so this check also fails when the "tag" extra is missing.
         assertEquals(1, feedback.getIntExtra("tag", 0));
-        settings.findViewById(R.id.ystk).performClick();
         // Only the "id" extra of this row's intent is checked, not its target class.
-        assertEquals(10L, shadowOf(settings).getNextStartedActivity().getLongExtra("id", 0));
+        assertEquals(10L, nextIntent(settings, R.id.ystk).getLongExtra("id", 0));
         assertEquals(MultilingualActivity.class.getName(), nextScreen(settings, R.id.new_multilingual));
     }
 
@@ -81,14 +96,19 @@
     }
 
     @Test
+    public void signedOutGeneralRowsStillOpenTheirScreens() {
+        // Without signIn, the rows that need no account must behave exactly as when signed in,
+        // in the same tap order.
+        SettingActivity settings = open();
+        assertEquals(10L, nextIntent(settings, R.id.ystk).getLongExtra("id", 0));
+        assertEquals(MultilingualActivity.class.getName(), nextScreen(settings, R.id.new_multilingual));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAndItsLabel() throws Exception {
         // The file is set to 300 * 1024 = 307200 bytes. It is created before the screen opens, so
         // the label starts at a non-zero size.
-        File cached = new File(context.getCacheDir(), "images/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            file.setLength(300 * 1024);
-        }
+        File cached = cacheFile("images/cached.bin", 300);
         SettingActivity settings = open();
         TextView label = settings.findViewById(R.id.vClearContentTv);
         assertNotEquals("0KB", label.getText().toString());
@@ -99,4 +119,22 @@
         assertEquals("0KB", label.getText().toString());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void clearCacheRemovesFilesInEveryNestedFolder() throws Exception {
+        // Files sit in two unrelated folders, one of them two levels deep, and are all created
+        // before the screen opens so the label counts them.
+        File first = cacheFile("images/a.bin", 100);
+        File second = cacheFile("images/b.bin", 20);
+        File nested = cacheFile("http/responses/c.bin", 50);
+        SettingActivity settings = open();
+        TextView label = settings.findViewById(R.id.vClearContentTv);
+        assertNotEquals("0KB", label.getText().toString());
+
+        settings.findViewById(R.id.clear_ll).performClick();
+        assertEquals("0KB", label.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(nested.exists());
+    }
 }
